The feedback screen has two private OK-button handlers, one for the success dialog and one for the failure dialog, with identical bodies. Have a single handler serve both, so that the closing behaviour cannot drift apart. What users see must stay the same.

onSuccessOkClicked and onErrorOkClicked take the same three parameters, and each calls dialog.dismiss() and then activity.closeActivity(). The comment above the first one already admits that both close the same way and that the result differs only through feedbackSubmitted. The two names therefore suggest a distinction that the code does not make. Anyone who changes how a result dialog closes has to remember to change both functions.

I keep one function, onResultOkClicked, and call it from both dialogs. Its name covers either outcome, which reusing onSuccessOkClicked on the failure path would not. I considered moving the two calls directly into the button lambdas, but that would leave the same duplication in a different place. A success parameter would also add nothing, because feedbackSubmitted already carries the outcome when the activity closes. I leave the parameter list alone, including the unused which, so each lambda passes exactly what it passes now.

Take a press of OK on the success dialog. Today it reaches onSuccessOkClicked, which dismisses the dialog and calls closeActivity with feedbackSubmitted true. On the failure dialog the press reaches onErrorOkClicked, which makes the same two calls in the same order with feedbackSubmitted false. With the shared handler, both presses go through onResultOkClicked, and the flag still has those two values because the handler never touches it. The order of the calls matters too: the dialog is dismissed before the activity starts to close, and that stays so.

Both old functions are private, so no other class can depend on their names. The comment has to change as well, since it speaks of two handlers and says the flag is true "here", which would be wrong for a shared function. A test should press OK after a success response and after a failure response, then check that the activity finishes each time and that the reported flag is true in the first case and false in the second.

@@ -375,15 +375,10 @@
     }
 
     /**
-     * Both OK handlers close the same way; the result differs only through feedbackSubmitted,
-     * which is true here and still false on the error path.
-     */
-    private fun onSuccessOkClicked(activity: ABTripsHireBusFeedbackActivity, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        activity.closeActivity()
-    }
-
-    private fun onErrorOkClicked(activity: ABTripsHireBusFeedbackActivity, dialog: DialogInterface, which: Int) {
+     * Shared by the success and failure dialogs; the result differs only through
+     * feedbackSubmitted, which is true after a success response and still false after a failure.
+     */
+    private fun onResultOkClicked(activity: ABTripsHireBusFeedbackActivity, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         activity.closeActivity()
     }
@@ -450,7 +445,7 @@
                     DialogInterface.BUTTON_NEGATIVE,
                     getString(com.app.abhibus.R.string.alert_ok)
                 ) { dialog, id ->
-                    onSuccessOkClicked(this, dialog, id)
+                    onResultOkClicked(this, dialog, id)
                 }
                 feedbackDialog!!.setCanceledOnTouchOutside(false)
                 feedbackDialog!!.show()
@@ -462,11 +457,7 @@
                     feedbackDialog!!.setMessage(response.message)
                 }
                 feedbackDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(com.app.abhibus.R.string.alert_ok)) { dialog, id ->
-                    onErrorOkClicked(
-                        this,
-                        dialog,
-                        id
-                    )
+                    onResultOkClicked(this, dialog, id)
                 }
                 feedbackDialog!!.setCanceledOnTouchOutside(false)
                 feedbackDialog!!.show()
